When the basket line being edited disappears, or the login state sends the user to the basket, this screen navigates away. The shared stepped selections and pending size are left in place, so the next complex item the user opens can pick up the abandoned choices. Leaving this way should discard that state.

The selection state this screen edits lives in static fields: selectedOptions, its saved copy, and pendingInstanceIndex, which the caller sets to the chosen size id before opening the screen. The complex-item screen reads them when it comes back: if getPendingInstanceIndex() is above 0 it applies that size, and if getSelectedOptions() is not null it applies those selections, then resets both. Pressing back restores the saved copy, and the update button keeps the edits. Both of those paths are meant to hand the state back to the complex-item screen. onBasketChanged and onLoggedInStateChanged do something else. They call navigateAndClearBackStack to MenuFragment or BasketFragment and leave the static fields as they are.

So the state survives the exit. Take selectedOptions {3:[10,11]} and a pending size of 7, and say the basket line is removed while the screen is open. Today the user lands on the menu while {3:[10,11]} and 7 stay set. The next complex item they open probably consumes them as if they were its own size and selections. With the change, both handlers clear the state before they navigate: the selections become null and the pending index 0. The next complex item then skips both checks and starts clean.

I want one small static helper that calls setSelectedOptions(null) and setPendingInstanceIndex(0). It goes through the existing setters, so the saved copy is dropped as well and nothing else touches the fields directly. I choose not to reuse onBackPressed2, as onItemMissing does. That method restores the saved copy rather than clearing it, and it also performs its own back navigation, which would compete with navigateAndClearBackStack. The clearing runs before the navigation call, so a screen created by that navigation never sees the stale values.

The login branch only fires when basketCount is positive and the tab index is 1. I give it the same treatment so that both exits behave alike. The update button and back are left alone, because their purpose is to return state to the complex-item screen. A test should set selections and a pending index, emit a basket that no longer contains lineId, and check that getSelectedOptions() is null and getPendingInstanceIndex() is 0. A second test should check that a basket still containing the line leaves both values untouched.

@@ -254,6 +254,16 @@
     return super.onBackPressed2();
   }
 
+  /**
+   * Drops the shared selection state when leaving this screen for somewhere other than
+   * ComplexItemFragment, so the next complex item opened does not pick up these selections or
+   * this pending size.
+   */
+  private static void discardPendingSelections() {
+    setSelectedOptions(null);
+    setPendingInstanceIndex(0);
+  }
+
   private void applyItem(@NonNull Item item) {
 
     this.item = item;
@@ -290,6 +300,8 @@
 
   private void onBasketChanged(Basket basket) {
     if (lineId > 0 && !basket.containsBasketItem(lineId)) {
+      // The line being edited is gone, so its selections must not reach another complex item.
+      discardPendingSelections();
       navigateAndClearBackStack(MenuFragment.class);
     }
   }
@@ -298,6 +310,7 @@
     // Navigation to the basket needs both a positive basketCount and this fragment in tab 1; the
     // new logged-in value itself is not read.
     if (basketCount > 0 && getTabIndex() == 1) {
+      discardPendingSelections();
       navigateAndClearBackStack(BasketFragment.class);
     }
   }
